When opening a picked file fails, the error dialog shows only the top-level message of the file service exception. If that exception wraps a lower-level failure, such as a denied permission or a missing directory, the real reason is never shown, so the user sees a generic "cannot show file" text with nothing to act on. If the exception carries no message at all, the dialog probably shows a meaningless "null". The error dialog should also show the messages of the underlying causes, without repeating text that is already there, and should always show some non-empty reason.

When `manager.showFile(file)` throws a `FileServiceException`, `processFile` passes it to `showErrorInfo`. That method builds a two-element parameter array, the file name and `fsE.getMessage()`, and formats it through the `Error.MESSAGE` pattern of the property admin. The text then goes into an error message box inside a modal dialog. Only the outer exception's own message reaches the user. Its cause chain is dropped.

A service exception like this one is usually a wrapper. The file service probably catches an I/O or lookup failure and rethrows it with a short general message, keeping the original as the cause. The part the user needs, such as "Permission denied" or "No such file or directory", is then in `getCause().getMessage()`, and this listener discards it. A second gap: when the outer message is null, the array holds a null. How `pA.get` formats that still has to be checked, but it most likely prints the literal "null", which tells the user nothing.

The fix belongs in this listener, because this is the class that turns the exception into user-facing text. I will build the second format parameter from the whole cause chain rather than from the outer message alone. The message pattern and its resource key stay as they are. The pattern still takes exactly two parameters, with the file name first and the detail second, so no resource file has to change and translated patterns still fit. I considered a third parameter for the cause, but every existing translation of `Error.MESSAGE` would then need updating, and a pattern without a `{2}` would silently drop the cause anyway.

The detail starts with the outer message. I then walk `getCause()` and append each cause's message, separated by ": ", the same style `Throwable.toString` uses. I skip a message that is null or blank. I also skip a message whose text already appears in what has been collected. That second rule matters because of how Java builds messages. An exception created with the cause-only constructor gets `cause.toString()` as its message, for example "java.io.IOException: Permission denied". Appending the cause's own message would then repeat "Permission denied". A substring check on the collected text avoids this without depending on how `FileServiceException` is constructed.

Cause chains can in principle form cycles. `getCause()` already returns null for an exception that names itself as its cause, but a longer loop is possible, and very deep chains make a dialog unreadable in any case. I therefore stop after a fixed number of causes. I keep that limit in a private constant next to the separator, so both are easy to find and change. If nothing usable is found, because the outer message and every cause message are null or blank, I fall back to the exception's class name. The dialog then always states some reason instead of "null".

Two examples show the difference. Take an exception with message "Cannot read file" and cause `IOException("Permission denied")`. Today the second parameter is "Cannot read file". Afterwards it is "Cannot read file: Permission denied". Now take an exception built from that `IOException` alone, so its message is "java.io.IOException: Permission denied". Today and afterwards the parameter is "java.io.IOException: Permission denied", because the cause's message is already contained in it and is skipped. The ordinary case, an exception with a message and no cause, gives exactly the same text as before, since the detail is then just `fsE.getMessage()` unchanged. I do not trim the message itself, only test it for blankness, so that case stays identical character for character.

I use a `StringBuffer` and its `indexOf` for the collection and the duplicate check. Both come from the standard library and need no import. The helpers are private, so the caller in `FileManager`, which just constructs the listener with the root container, is unaffected. `processFile`, `actionCanceled` and the dialog assembly stay as they are: the button, title, modality and default button are not changed.

Some comments have to follow the new behaviour. The comment above the parameter array now says the second parameter is the exception message. It has to say that it is the message together with its causes. The Javadoc of `showErrorInfo` should describe the detail it builds, and the class comment should say that the reported error includes the underlying reasons. The new helper gets a Javadoc covering the duplicate rule, the depth limit and the fallback.

A test should pin down several cases: an exception without a cause yields exactly its message; a wrapped cause is appended after ": "; a cause whose message is already contained in the outer text is not repeated; null and blank messages are skipped; an all-null chain yields the exception's class name; and a chain longer than the limit stops after the limit. Most of these can be checked through the second element of the parameters passed to the property admin.

One more edge case: a cause's message may contain the outer message, rather than the other way round. The check looks only for the new text inside the collected text, so in that case both appear, the longer one after the shorter. That is acceptable. It shows a little redundancy but loses nothing, and the user still sees the specific reason.

@@ -10,13 +10,24 @@
 
 /**
  * Listener that FileManager uses when none is given. On OK it opens the picked file through the
- * manager's viewer, and it reports failures in a modal dialog on the given root container.
+ * manager's viewer, and it reports failures in a modal dialog on the given root container. The
+ * reported error text includes the messages of the underlying causes of the failure.
  */
 class DefaultFileListener extends FileListener implements FileResourceConstants {
     
     // RCS revision
     public static final String RCSINFO = 
             "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_08_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/corext/file/DefaultFileListener.java#1 $";
+    
+    /**
+     * Maximum number of causes whose messages are added to the error detail.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    
+    /**
+     * Separator placed between the messages of an exception and its causes.
+     */
+    private static final String CAUSE_SEPARATOR = ": ";
     
     private SDTRootContainer rootContainer;
     
@@ -76,12 +87,14 @@
      * 
      * <p>
      * It builds the error message along with its corresponding parameter, and shows
-     * this message on an error information dialog.
+     * this message on an error information dialog. The detail given to the message
+     * contains the exception message followed by the messages of its causes.
      * </p>
      * 
      * @param file                      file name
      * @param fsE                       <code>FileServiceException</code>
-     *                                  describing the error
+     *                                  describing the error, possibly wrapping
+     *                                  the underlying cause
      */
     private void showErrorInfo(String file, FileServiceException fsE) {
         /*
@@ -89,8 +102,8 @@
          */
         PropertyAdminIF pA = manager.getPropertyAdmin();
         // The message pattern receives the file name as its first parameter and the exception
-        // message as its second.
-        String[] params = {file, fsE.getMessage()};
+        // message, followed by the messages of its causes, as its second.
+        String[] params = {file, buildErrorDetail(fsE)};
         String errorText = pA.get("Error.MESSAGE", params);
         /*
          * Assemble the dialog from a message box, which contains the error
@@ -119,4 +132,50 @@
          */
         rootContainer.showDialog(dialog);
     }
+    
+    /**
+     * 
+     * <p>
+     * It builds the error detail from the message of the given exception and the
+     * messages of its causes. Empty messages and messages already contained in the
+     * detail are skipped, and at most <code>MAX_CAUSE_DEPTH</code> causes are
+     * followed. If no message is found at all, the exception's class name is used.
+     * </p>
+     * 
+     * @param fsE                       <code>FileServiceException</code>
+     *                                  describing the error
+     * @return                          the error detail, never empty
+     */
+    private String buildErrorDetail(FileServiceException fsE) {
+        StringBuffer detail = new StringBuffer();
+        appendMessage(detail, fsE.getMessage());
+        Throwable cause = fsE.getCause();
+        int depth = 0;
+        while (cause != null && cause != fsE && depth < MAX_CAUSE_DEPTH) {
+            appendMessage(detail, cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (detail.length() == 0) {
+            detail.append(fsE.getClass().getName());
+        }
+        return detail.toString();
+    }
+    
+    /**
+     * Appends the given message to the detail unless it is empty or already
+     * contained in it.
+     * 
+     * @param detail                    detail collected so far
+     * @param message                   message to append, may be <code>null</code>
+     */
+    private static void appendMessage(StringBuffer detail, String message) {
+        if (message == null || message.trim().length() == 0 || detail.indexOf(message) >= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(CAUSE_SEPARATOR);
+        }
+        detail.append(message);
+    }
 }
